In the FAQ image viewer, the large picture and the thumbnails each repeat the same image loading setup, and the `site_faq` folder path is written out separately for the existence check and for both kinds of image. The shared corner radius and the scrollbar colour are repeated too. A maintainer who changes one copy can easily miss another, and then an image could pass the check but load from elsewhere. Each of these rules should be stated once. What users see, how tapping a thumbnail works and which images appear must stay the same.

The same knowledge about FAQ images is spread over three spots. The filter behind `imagePathList` builds a path from `ROBOT_RES_PATH`, the text `/site_faq/` and `it.url`, and asks whether that file exists. The main `GlideImage` builds the same path from `selectedImage`, and the `GlideImage` inside the `forEach` builds it from `imagePath`. All three agree today, so nothing is broken. The weakness is that they agree only because somebody typed the same expression three times.

The path matters most, because the filter makes a promise that the viewer relies on. An image stays in the list because a file exists at a certain place, and the viewer then has to load from that same place. If the folder changed only in the filter, images could be judged present and then fail to load. If it changed only in the viewer, the result would be similar. The existing comment even says that `ImagePreviewScreen` adds the same prefix again, which describes the coupling without enforcing it.

The loading setup is the second copy. Both `GlideImage` calls pass a `RequestOptions` with `DiskCacheStrategy.NONE`, and both pass an empty `loading` slot. That is one decision about FAQ image files, not two separate decisions about a large picture and a small one. If the cache policy ever changed for the large image alone, tapping a thumbnail could show a different version of the picture from the one in the side column.

I therefore want one function that turns a file name into a path, `siteFaqPath`, and one private composable, `FaqImage`, that takes a file name and draws it. The filter calls `siteFaqPath` directly, since it needs a `File` and not a picture. Both images go through `FaqImage`, which calls `siteFaqPath` in its `imageModel` lambda. After that the folder text appears in one expression, and the cache setting appears in one call.

An obvious alternative is to have the filter produce full paths and hand those to the viewer, so that the prefix is added only once. I prefer not to do that. It would change what the strings in `imageList` mean, and any other code that passes plain file names to the viewer would then get wrong paths. Keeping file names in the list and resolving them at the point of use leaves that contract as it is. A constant for the folder alone would also help, but each site would still have to join the pieces itself.

The two images are not identical, and the differences should remain at the call sites. The main image passes `ImageOptions` with `Alignment.Center` and `ContentScale.Fit`, while the thumbnails pass no `imageOptions` at all. `FaqImage` therefore has an `imageOptions` parameter that defaults to `ImageOptions()`, and the thumbnails leave it out. This depends on `GlideImage` using the same default for that parameter. I expect that it does, but it should be checked against the library version in use, because a different default would change how thumbnails are scaled.

The modifier also has to come from the caller. It would be tempting to move the rounded clip into `FaqImage`, since both images have it, but the order of the chain matters. The main image clips before its background, its weight and its height, whereas a thumbnail sets its width and its 120 height first, then clips, and then becomes clickable. A clip applied inside the composable would come after the click handling or after the background, which changes the result. `weight(1f)` also needs the row's scope, which the call site has.

For the corners I keep one `cornerShape` value in the viewer and use it for the main image, the thumbnail panel and each thumbnail. All three use `RoundedCornerShape(16.hdp)` today, so the value is the same. The scrollbar is a smaller case of the same thing: `thumbColor` and `thumbSelectedColor` both receive `pureBlack.copy(alpha = 0.6f)`. A single `scrollThumbColor` makes it clear that the two are meant to match. I create both values inside the composable, next to the scroll state, where `hdp` is already in use.

Take a group with the urls `a.jpg` and `b.jpg`, where only `a.jpg` exists on storage. Under the present lines the filter checks `ROBOT_RES_PATH` followed by `/site_faq/a.jpg`, and the same with `b.jpg`. It keeps the first entry, and the `map` then yields a list holding `a.jpg`. Under the new lines the `map` runs first and gives both names, and the filter passes each to `siteFaqPath`, which builds the same two paths. The result is again a list holding only `a.jpg`, and with one entry the thumbnail panel is left out.

Now suppose that both files exist and the user taps the second thumbnail. At present `selectedImage` becomes `b.jpg`, and the main `imageModel` lambda returns the path that ends in `/site_faq/b.jpg`. With the new lines the tap writes the same value, the main `FaqImage` receives `b.jpg` as its `fileName`, and its lambda returns the identical path. The thumbnails keep their own names, so their paths do not change when the selection does.

There is one subtle difference in where the state is read. The main image now receives `selectedImage` as an argument, so the read happens in the viewer's body and no longer inside the `imageModel` lambda. A tap therefore recomposes the viewer, which probably costs a little more than recomposing the main image alone. The thumbnails get equal models in that pass, so I do not expect them to load again. I consider this acceptable for a short list, and a plain string parameter is easier to read than a lambda.

The existence check still runs on every recomposition of `AnswerContent`. I considered wrapping the filtered list in `remember`, but that would change behaviour: a file that arrives later, while the group stays the same, would no longer be picked up by a recomposition. That is a separate question from duplication, so the check stays where it is, and its comment still says that it touches storage each time.

Several comments have to follow the code. The one in the filter must no longer claim that the viewer adds the prefix again. The remark about the empty loading slot belongs with `FaqImage`, because that is where the slot now lives. The comment above the thumbnails should say that the main image gets the new name, not that its own lambda builds the path. The description at the top of the file gains a sentence about the shared composable, so that a reader knows where to look for load settings.

A test should pin down behaviour and not the helpers. With two of three files present, the viewer should offer exactly those two in their original order, and the first should be selected at the start. Tapping the second thumbnail should make the main image load the second file. With one file present, there should be no thumbnail panel. A visual comparison of the thumbnails before and after is also worthwhile, because the default `ImageOptions` is the one point where this change relies on the library.

@@ -4,8 +4,9 @@
  * layout inside the shared page template. The layout keeps only the images whose files exist under
  * the resource root's site_faq folder. It then shows the title, an optional image viewer and the
  * description text in a chat box. The image viewer keeps the selected file name as local state,
- * and tapping a thumbnail in its scrollable side column swaps the large image. The preview feeds
- * sample data straight into the layout, without the view model.
+ * and tapping a thumbnail in its scrollable side column swaps the large image. The large image and
+ * the thumbnails are drawn by one private composable, which finds the file and sets the load
+ * options. The preview feeds sample data straight into the layout, without the view model.
  */
 package com.lge.support.fifth.application.feature.chatAnswer
 
@@ -87,13 +88,13 @@
     answerTitle: String
 ) {
     // Only images that exist on the robot's local storage are shown
-    val imagePathList = answerDataGroup.images.filter {
+    val imagePathList = answerDataGroup.images.map { it.url }.filter { fileName ->
         // This file check hits storage on every recomposition of AnswerContent. The list keeps
-        // only the url values, not full paths, so ImagePreviewScreen adds the same prefix again.
-        // For example, if only one of three files exists, the result is a one-item list and the
-        // viewer shows no thumbnail column.
-        File(ROBOT_RES_PATH + "/site_faq/" + it.url).exists()
-    }.map { it.url }
+        // only the url values, not full paths, and FaqImage resolves them with the same
+        // siteFaqPath. For example, if only one of three files exists, the result is a one-item
+        // list and the viewer shows no thumbnail column.
+        File(siteFaqPath(fileName)).exists()
+    }
 
     Column(
         modifier = Modifier
@@ -141,6 +142,10 @@
     // The scrollbar and the thumbnail column share this state, so the thumb position follows the
     // column's scroll offset.
     val imageScrollState = rememberScrollState()
+    // The main image, the thumbnail panel and each thumbnail share one corner radius.
+    val cornerShape = RoundedCornerShape(16.hdp)
+    // The scrollbar thumb has the same colour whether or not it is selected.
+    val scrollThumbColor = pureBlack.copy(alpha = 0.6f)
 
     Row(
         modifier = Modifier
@@ -149,24 +154,18 @@
         verticalAlignment = Alignment.Top
     ) {
         // weight(1f) gives the main image whatever width the thumbnail column leaves, and
-        // ContentScale.Fit keeps the whole picture inside the 500-high area. The empty loading
-        // slot draws nothing while the file decodes.
-        GlideImage(
-            imageModel = { ROBOT_RES_PATH + "/site_faq/" + selectedImage },
+        // ContentScale.Fit keeps the whole picture inside the 500-high area.
+        FaqImage(
+            fileName = selectedImage,
             modifier = Modifier
-                .clip(RoundedCornerShape(16.hdp))
+                .clip(cornerShape)
                 .background(background3)
                 .weight(1f)
                 .fillMaxHeight(),
-            requestOptions = {
-                RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE) // 캐시 비활성화
-            },
             imageOptions = ImageOptions(
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit
-            ),
-            loading = {}
+            )
         )
 
         // With only one image the side column is left out, and the main image takes the full 960
@@ -176,7 +175,7 @@
                 modifier = Modifier
                     .width(200.hdp)
                     .fillMaxHeight()
-                    .clip(RoundedCornerShape(16.hdp))
+                    .clip(cornerShape)
                     .background(background2)
             ) {
                 // In ColumnScrollbar, enabled is true only when the content can scroll in some
@@ -186,8 +185,8 @@
                 ColumnScrollbar(
                     state = imageScrollState,
                     thickness = 8.dp,
-                    thumbColor = pureBlack.copy(alpha = 0.6f),
-                    thumbSelectedColor = pureBlack.copy(alpha = 0.6f),
+                    thumbColor = scrollThumbColor,
+                    thumbSelectedColor = scrollThumbColor,
                     enabled = imageScrollState.canScrollForward || imageScrollState.canScrollBackward,
                     selectionActionable = ScrollbarSelectionActionable.WhenVisible
                 ) {
@@ -203,21 +202,16 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // A tap writes the tapped file name into selectedImage. This recomposes
-                        // the row, so the main image's model lambda builds the new path and Glide
-                        // loads it.
-                        imageList.forEach { imagePath ->
-                            GlideImage(
-                                imageModel = { ROBOT_RES_PATH + "/site_faq/" + imagePath },
+                        // the row, so the main FaqImage gets the new name and Glide loads that
+                        // file.
+                        imageList.forEach { fileName ->
+                            FaqImage(
+                                fileName = fileName,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(120.hdp)
-                                    .clip(RoundedCornerShape(16.hdp))
-                                    .soundClickable { selectedImage = imagePath },
-                                requestOptions = {
-                                    RequestOptions()
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE) // 캐시 비활성화
-                                },
-                                loading = {}
+                                    .clip(cornerShape)
+                                    .soundClickable { selectedImage = fileName }
                             )
                         }
                     }
@@ -225,6 +219,31 @@
             }
         }
     }
+}
+
+// FAQ image file names are relative to the site_faq folder on the robot's local storage. The
+// existence check and the image loading both resolve them here, so they look at the same file.
+private fun siteFaqPath(fileName: String): String =
+    ROBOT_RES_PATH + "/site_faq/" + fileName
+
+// Draws one FAQ image file. The disk cache is off for every FAQ image, and the empty loading slot
+// draws nothing while the file decodes. Without imageOptions the library defaults apply.
+@Composable
+private fun FaqImage(
+    fileName: String,
+    modifier: Modifier = Modifier,
+    imageOptions: ImageOptions = ImageOptions()
+) {
+    GlideImage(
+        imageModel = { siteFaqPath(fileName) },
+        modifier = modifier,
+        requestOptions = {
+            RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE) // 캐시 비활성화
+        },
+        imageOptions = imageOptions,
+        loading = {}
+    )
 }
 
 @CLOiPreviews
